The ring has an open middle, but nothing in the physics marks it. Its body holds only the two small end boxes. A ball that flies cleanly through the opening touches no fixture at all, so the game cannot tell a clean pass from a miss or count how often the ring was scored.

The ring should report when a body goes all the way through its opening, from one side to the other, and keep a running count that can be reset. A body that dips into the opening and backs out the way it came should not count. The end boxes should still block as they do now.

Today Create_Ring builds a static body with exactly two fixtures. Each is a box with half extents of a tenth of the ring's width and height. One sits at plus half the ring's height on the local y axis and the other at minus half. Everything between their inner edges is empty space in the physics world. The back sprite is tied to the body with a PhysicsConnector, the front sprite is laid over it, and the body carries the Ring as user data. Those parts are fine. What is missing is any physical trace of the opening, and the opening is the whole point of a ring in a carnival game.

The consequence is plain. A contact listener only hears about overlaps between fixtures. A ball that clips an end box produces a contact. A ball that sails cleanly through the middle produces none. The cleanest hit is the one case the game cannot see. Having the Ring as user data suggests a contact handler is meant to reach this object, but there is nothing useful for it to call once it gets here.

I want the opening to be a sensor. A sensor fixture reports begin and end contacts but applies no force, so balls still fly through exactly as they do now. The size follows from the numbers already in the code. Each end box is centered at 0.5 of the ring's height and reaches 0.1 toward the middle, so its inner edge sits at 0.4 of the height from the origin. A box centered at the origin with a half height of 0.4 times mRing_height fills the gap exactly, with no hole and no overlap. I give it the same half width as the end boxes, a tenth of mRing_width, so it lines up with the visible ring. It goes into allFixture like the other two and is created and disposed by the same loop.

The loop has to remember which created Fixture is the sensor. body.createFixture returns the Fixture, and the FixtureDef in the list still carries isSensor. So inside the loop I keep the return value and store it in a new public field when the def was a sensor. The shape is still disposed right after createFixture, as the existing comment requires. The order in which fixtures are created does not matter for this check.

A begin contact on the sensor alone is not a pass. A ball that grazes the edge of the opening and falls back also begins a contact. What defines a pass is entering from one side and leaving from the other. So on begin I record which side of the ring the other body's center is on, and on end I compare that with the side it is on now. I count only when both sides are known and differ. The ring is tall and thin, so bodies cross it along its local x axis.

I use body.getLocalPoint on the other body's world center rather than comparing world x coordinates. Today the angle is always 0, because a is 0, so the two would agree. The local point keeps the test right if the ring is ever turned. The side comes out as -1, 1, or 0 when the center lies exactly on the axis. A recorded 0 is treated as unknown and never counts, and so is an exit at 0. That is conservative, but a center exactly on the axis at the moment of first overlap practically does not happen.

I key the recorded entries by the other Fixture, not by its Body. A ball made of one circle gives the same result either way. A body with several fixtures, though, gets one contact per fixture with the sensor. Keying by Body would let one fixture's begin overwrite another's and pair the wrong begin with the wrong end. Fixture wrappers in libgdx are the same Java objects that Contact.getFixtureA and getFixtureB hand back, so identity comparison against the stored sensor works, and a HashMap keyed by Fixture works too. On end the entry is removed whether or not it counted, so the map only holds bodies that are inside the opening right now.

A body might also hit the opening and an end box in the same step. The end boxes are not sensors, so their contacts are simply not matched by the helper that picks out the fixture across from the sensor. Those contacts give false and leave the count alone. The same happens for every contact in the world that does not involve this ring. That matters because a game-wide listener will probably forward every contact to the ring without filtering first. Before Create_Ring runs the sensor field is null, and the helper returns null straight away, so calls made too early are harmless.

Several things stay as they are. The body is still static, and static-versus-dynamic contacts are generated for sensors, so a thrown ball produces events. The end boxes keep their size, place and default FixtureDef values. The sprites, z-indices and connector are untouched. createBody still scales the position once. The class comment says the only fixtures are the two end boxes, so I rewrite it to describe the sensor and how the counting is reached. I also widen the comment above the end boxes to mention the sensor.

Here is an example. Suppose getx(24) gives 24 and gety(74) gives 74. Then mRing_width is 0.75 m and mRing_height is 2.3125 m. The end boxes have half extents of 0.075 by 0.23125 and are centered at plus and minus 1.15625, so their inner edges sit at 0.925. The sensor's half height is 0.4 times 2.3125, which is also 0.925, so it meets them exactly. Take a ball coming from the left whose center is at local x -0.5 when it first overlaps the sensor, and at 0.5 when it stops overlapping. Entry gives -1 and exit gives 1. They differ, so mPass_Count goes from 0 to 1 and End_Pass returns true. Under the current code the same throw produces no contact at all.

Take a second ball that enters at -0.5, hits nothing in the opening and drops back out at -0.4. Entry and exit are both -1, so nothing is counted. That ball's entry is removed from the map all the same.

I expose three entry points: Begin_Pass and End_Pass, each taking a Contact, and Reset_Passes. The count lives in a public field, matching how the class already exposes its state. Each pass method returns a boolean so the caller can react to a completed pass, for example with a sound or score, without reading the count before and after. Reset_Passes clears both the count and any half-finished entries, for a new round. The game's contact listener, which probably lives in the activity that creates the ring, still has to be wired to call these. Nothing changes for code that does not call them: Carnival's existing new Ring() and Create_Ring call compile and behave as before, apart from the extra sensor fixture.

A fast body that tunnels through the thin sensor in one step gets no contact at all. That limit is the same for any thin sensor, and bullet bodies on the ball would not lift it, since Box2D's continuous collision skips sensors; it calls for no changes here.

A test should pin down the pairing. It should drive a dynamic circle through the opening from left to right and expect one pass. It should repeat from right to left and expect a second. A circle that enters and retreats on the same side should leave the count unchanged. A body striking only an end box should give false from both methods. After Reset_Passes the count should read zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a ring with an open middle: the static Initi_mRing loads a back and a front texture, and
- * Create_Ring makes a Box2D body whose only fixtures are two small boxes at its top and bottom
- * ends, links the back sprite to that body and lays a separate front sprite over it. Initi_mRing
- * must run first, as both sprites read the static regions. The body carries this Ring as user
- * data, so code holding the body can get back to the object.
+ * Create_Ring makes a Box2D body with two small solid boxes at its top and bottom ends and a
+ * sensor filling the opening between them, links the back sprite to that body and lays a separate
+ * front sprite over it. Initi_mRing must run first, as both sprites read the static regions. The
+ * body carries this Ring as user data, so a contact handler holding the body can get back to the
+ * object and pass its contacts to Begin_Pass and End_Pass, which count bodies that go through the
+ * opening from one side to the other.
  */
 package com.ralrenix.in.cc;
 
@@ -12,10 +14,13 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
@@ -66,6 +71,18 @@
 
 	final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(1, 0.9f, 0.5f);
 	public Body body;
+	/**
+	 * The sensor fixture that fills the opening between the two end boxes; null until Create_Ring
+	 * runs.
+	 */
+	public Fixture mHole_Fixture;
+	/** How many times a body has gone all the way through the opening since the last reset. */
+	public int mPass_Count = 0;
+	/**
+	 * The side each fixture now inside the opening came in from, in the ring's local x: -1 for
+	 * negative x, 1 for positive x, 0 when its body's center was on the ring's axis.
+	 */
+	private final HashMap<Fixture, Integer> mEntry_Side = new HashMap<Fixture, Integer>();
 	
 	public void Create_Ring(float pX, float pY, Scene mScene, PhysicsWorld mPhysicsWorld) 
 	{
@@ -79,7 +96,7 @@
 		float fAng = 0;
 		float a = 0;
 
-			// Two small boxes at the top and bottom ends of the ring
+			// Two small solid boxes at the top and bottom ends of the ring, then a sensor between them
 			PolygonShape newPolygonShape = new PolygonShape();
 			FixtureDef fixture = new FixtureDef();			
 			// setAsBox takes half extents, so each end box is a fifth of the ring's width and
@@ -95,6 +112,16 @@
 			fixture.shape = newPolygonShape;
 			allFixture.add(fixture);
 			
+			// A sensor over the opening: the end boxes reach in to 0.4 of the ring's height from
+			// the origin, so a half height of 0.4 fills the gap between them exactly. It reports
+			// contacts but stops nothing, so bodies still fly through.
+			newPolygonShape = new PolygonShape();
+			fixture = new FixtureDef();
+			newPolygonShape.setAsBox(mRing_width*0.1f, mRing_height*0.4f,new Vector2(0, 0), fAng);
+			fixture.shape = newPolygonShape;
+			fixture.isSensor = true;
+			allFixture.add(fixture);
+			
 			// Set in pixels here; createBody converts it to meters.
 			mBodyDef.position.set(pX,pY);
 			mBodyDef.angle = a;
@@ -102,7 +129,10 @@
 			body = createBody(mPhysicsWorld, mBodyDef);
 
 		for(int i=0;i<allFixture.size();i++){
-			body.createFixture(allFixture.get(i));
+			Fixture created = body.createFixture(allFixture.get(i));
+			// Remember the sensor so contacts with the opening can be told from hits on the ends.
+			if (allFixture.get(i).isSensor)
+				mHole_Fixture = created;
 			// Box2D copies the shape into the fixture, so the native PolygonShape can be freed
 			// right after; disposing it before createFixture would leave nothing to copy.
 			allFixture.get(i).shape.dispose();
@@ -130,6 +160,79 @@
 	}
 	
 	/**
+	 * Call from a ContactListener's beginContact. If the contact is between the opening's sensor
+	 * and another body, records which side of the ring that body's center is on and returns true;
+	 * any other contact is ignored and gives false.
+	 */
+	public boolean Begin_Pass(Contact pContact)
+	{
+		Fixture other = Other_Fixture(pContact);
+		if (other == null)
+			return false;
+		mEntry_Side.put(other, Side_Of(other.getBody()));
+		return true;
+	}
+
+	/**
+	 * Call from a ContactListener's endContact. If the contact is between the opening's sensor and
+	 * another body whose entry was recorded, and that body's center now lies on the other side of
+	 * the ring from where it came in, the pass count goes up by one and true is returned. A body
+	 * that backs out the way it came, or whose center was on the ring's axis, does not count.
+	 */
+	public boolean End_Pass(Contact pContact)
+	{
+		Fixture other = Other_Fixture(pContact);
+		if (other == null)
+			return false;
+		Integer entry = mEntry_Side.remove(other);
+		if (entry == null || entry.intValue() == 0)
+			return false;
+		int exit = Side_Of(other.getBody());
+		if (exit == 0 || exit == entry.intValue())
+			return false;
+		mPass_Count++;
+		return true;
+	}
+
+	/** Sets the pass count back to zero and forgets any body now inside the opening. */
+	public void Reset_Passes()
+	{
+		mPass_Count = 0;
+		mEntry_Side.clear();
+	}
+
+	/**
+	 * Returns the fixture that touches the opening's sensor in this contact, or null when the
+	 * sensor is not part of the contact.
+	 */
+	private Fixture Other_Fixture(Contact pContact)
+	{
+		if (mHole_Fixture == null)
+			return null;
+		Fixture fixtureA = pContact.getFixtureA();
+		Fixture fixtureB = pContact.getFixtureB();
+		if (fixtureA == mHole_Fixture)
+			return fixtureB;
+		if (fixtureB == mHole_Fixture)
+			return fixtureA;
+		return null;
+	}
+
+	/**
+	 * Which side of the ring a body's center is on, in the ring body's local x so a turned ring
+	 * still works: -1 for negative x, 1 for positive x, 0 on the axis.
+	 */
+	private int Side_Of(Body pBody)
+	{
+		float localX = body.getLocalPoint(pBody.getWorldCenter()).x;
+		if (localX < 0)
+			return -1;
+		if (localX > 0)
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Scales the BodyDef position in place by 1/32, so the caller's pixel position becomes meters,
 	 * for example (320, 160) becomes (10, 5); calling it twice on one BodyDef scales it twice.
 	 */
